Leaving the report-contact screen stops only the subscriptions that were handed in through addDisposable. The presenter's own subscriptions for contact events, for the initial sync and for its other work are not stopped by its unbind step. If a view is bound again, old and new subscriptions can then run side by side, and callbacks can arrive with no view.

Unbinding should stop everything the presenter holds, including work still in flight. The presenter must stay usable for a later bind, with the initial sync state back at not started. Loaded contacts should be kept.

The presenter combines ReportUserPresenter, UserListPresenter and ContactEventHandler, and it carries the subscription holders they work with: disposable, compositeDisposable, eventDisposables and syncDisposables. Beside them it has its own container, disposables, which addDisposable fills. In unbindView the only holder it clears is disposables, and then it calls super.unbindView(). So a subscription that was passed to addDisposable ends with the view, while one that went into eventDisposables or syncDisposables is not touched by this method.

The base unbind may already clear compositeDisposable, and that still has to be checked. It probably knows nothing of eventDisposables and syncDisposables, because they look like state that the combined presenter types ask for. Whoever declares those containers as fields is the natural owner of their cleanup, and that is this class. Clearing a CompositeDisposable that is already empty does nothing, so an overlap with the base class is harmless.

Take an example where one subscription sits in eventDisposables when the view is unbound. Under the present lines, disposables.clear() leaves eventDisposables at size 1. If a later bind adds its own event subscription, the container has size 2, and each contact event is handled twice. Under the new lines the size goes from 1 to 0 at unbind and to 1 after the next bind, so each event is handled once. This assumes that the base unbind does not clear that container.

The sync needs one more step than clearing. If syncDisposables is cleared while a sync is running, the callback that would move syncState forward never arrives, and the state would stay at whatever the interrupted sync had written. For that reason I set syncState back to InitialSyncState.NotStarted right after the clear. With a state other than NotStarted at unbind, the present lines carry that state into the next bind, whereas the new lines start the next bind from the same value as a fresh presenter. This also applies to a sync that had finished, which costs little here because the sync path yields nothing.

I use clear() on the containers and not dispose(), since a disposed CompositeDisposable disposes at once anything added to it later, and the presenter would be dead on a second bind. The existing comment gives the same reason for disposables, so I keep that reasoning and apply it to every container. The single disposable property is different: a Disposable cannot be restarted, so I dispose it and set the property to null. Replacing the var containers with new instances would also work, but then the old instances would still need clearing first, so it gains nothing.

Order matters a little. I clear the event subscriptions first, so that an incoming event cannot start new work while the rest is being released. The sync follows, then the single subscription and the two remaining containers. All of this runs before super.unbindView(), as the present clear does, so the view is still attached while the callbacks are being cut off. I leave the syncEvents relay in place, because a relay without subscribers can take new ones on the next bind. The list in users also stays, since the leak concerns subscriptions and not loaded data.

ReportContactFragment calls presenter.unbindView(), and that call needs no change. One effect deserves attention: work still running through disposable or compositeDisposable now ends at unbind. If a report request is held there, leaving the screen early probably cancels it, so it should be checked that the screen waits for the result before it moves on. ReportContactSuccessFragment has a ReportContactPresenter too, so it also has to be checked whether both fragments get the same instance.

A test should put one active Disposable into each container and one into disposable, set syncState to something other than NotStarted, and call unbindView. It should then find every Disposable disposed, disposable null and syncState at NotStarted. A second part should add a new Disposable to each container afterwards and find it still active, because that fails if someone later swaps clear() for dispose(). A last check should call unbindView twice in a row and expect the same end state.

@@ -1,8 +1,10 @@
 /*
  * Drives the report-contact screen by combining ReportUserPresenter, UserListPresenter and
  * ContactEventHandler over one DataManager. Subscriptions handed in through addDisposable land in
- * disposables and are cleared when the view is unbound. The sync path yields nothing, while the
- * load path streams key contacts from the data manager.
+ * disposables. They are released when the view is unbound, together with the event, sync and
+ * other subscriptions held for the combined presenters, and the presenter can then be bound
+ * again. The sync path yields nothing, while the load path streams key contacts from the data
+ * manager.
  */
 package app.report
 
@@ -39,6 +41,8 @@
     override val compositeDisposable = CompositeDisposable()
     override var eventDisposables = CompositeDisposable()
     override var syncDisposables = CompositeDisposable()
+    // Describes the sync held in syncDisposables, so it goes back to NotStarted whenever that
+    // container is cleared.
     override var syncState: InitialSyncState = InitialSyncState.NotStarted
     override var syncEvents: PublishRelay<ContactsEvent>? = PublishRelay.create()
 
@@ -46,9 +50,9 @@
     override fun getEmptyItem(): DiffItem? = DirectoryItem.EmptyItem(titleRes = StringResources.empty_contacts, imageRes = IconResources.ic_empty_contacts)
 
     override fun unbindView() {
-        // Cleared before the base unbind, and cleared rather than disposed so the presenter can
-        // take new subscriptions when a view is bound again.
-        disposables.clear()
+        // Released before the base unbind, so that no callback of this screen arrives after the
+        // view is gone.
+        clearScreenSubscriptions()
         super.unbindView()
     }
 
@@ -67,4 +71,26 @@
     override fun addDisposable(disposable: Disposable) {
         disposables.add(disposable)
     }
+
+    // The containers are cleared rather than disposed so the presenter can take new subscriptions
+    // when a view is bound again.
+    private fun clearScreenSubscriptions() {
+        // Events go first: they must not start new work while the rest is being released.
+        eventDisposables.clear()
+        clearScreenSync()
+
+        // A single Disposable cannot be restarted, so the reference is dropped as well.
+        disposable?.dispose()
+        disposable = null
+
+        compositeDisposable.clear()
+        disposables.clear()
+    }
+
+    // The syncEvents relay is kept, as it can take new subscribers on the next bind.
+    private fun clearScreenSync() {
+        syncDisposables.clear()
+        // An interrupted sync no longer reports back, so its last state would never be updated.
+        syncState = InitialSyncState.NotStarted
+    }
 }
